A new recognition request today takes over everything the previous one was using. When a second request starts while the first is still running, the first page is never answered. Text that the recognizer still delivers for the old request can reach the new page. A late error from the old request can even stop the new one.

Each request should keep its own reply target and text. A request cut short by a newer one should get a status 0 reply, and nothing from the old request should reach or disturb the new one.

AsrHandler is a singleton. BeanFactory registers it through getInstance, and both BridgeViewHandler and BridgeWebViewHandler hold it, so the ordinary page and the game page share one recognizer. Every recognition goes through executeStream. Today that method writes straight into instance fields. It records startTime, replaces resultBuffer, points mbridgeViewHandler at the caller, stores type, casts the handler into gameBridgeViewHandler for type 1, clears mIatResults, applies settings and calls mIat.startListening with the one shared mRecognizerListener.

That listener reads the same fields whenever a callback arrives. onResult appends to whatever resultBuffer currently is and answers whichever bridge type and mbridgeViewHandler currently name. onError answers mbridgeViewHandler and then calls mIat.stopListening if the recognizer is listening. Nothing ties a callback to the request that caused it. The listener is one object handed to every startListening call, so it cannot tell which request a callback belongs to.

Here is the case that goes wrong. The game page calls executeStream with its BridgeWebViewHandler and type 1, and the user starts speaking. Before the last chunk arrives, the ordinary page calls executeStream with a BridgeViewHandler and type 0. The fields now say type 0, the ordinary handler and a fresh empty buffer. Suppose the recognizer still delivers the game request's final chunk, say "hello world" with isLast true. It is appended to the ordinary page's new buffer, and the ordinary page receives testBack(1, "hello world") for speech it never asked about. The game page waits forever, because nothing ever answers it. Suppose instead the old request reports an error. The ordinary page is told "您好像没有说话哦", and mIat.stopListening cuts off the request that just started. The header comment already admits the cause: sessions share the singleton's fields.

So the state that belongs to one request has to live in an object of its own. The natural carrier is the listener, because that is the one thing the SDK hands back on every callback. I want an inner class, AsrSession, that implements RecognizerListener and holds its own bridge handler, game handler, type, start time, StringBuffer and sn map. The body of the current anonymous listener becomes its methods almost unchanged. executeStream creates one per call and passes that object to startListening. A callback can then only ever touch the state of the request it came from.

One alternative is a generation counter on the shared listener. That does not work, because callbacks carry no generation and the listener could not tell an old chunk from a new one. Another is to serialise requests and refuse a second one while the first is listening. That would be a new rule for the pages, and they have no way to learn about it except another testBack they do not expect today. Letting the newer request win keeps the current behaviour for the caller who just asked, and it gives the older caller a definite answer.

The class is non-static so it can reach mIat, mTranslateEnable, logger and printResult. The methods inside an anonymous class and inside a member class sit at the same indentation, so the existing onBeginOfSpeech, onEndOfSpeech, onVolumeChanged and onEvent bodies stay as they are. Only the opening line becomes a class header with fields, a constructor and a supersede method. The closing "};" becomes "}". printResult stays an outer method but takes the session and writes into session.resultBuffer and session.iatResults instead of the shared fields. The shared mIatResults, mbridgeViewHandler, gameBridgeViewHandler, type and startTime fields go away, since their job now sits in the session. resultTime becomes a local in onResult because it only feeds the log line.

I keep the package-visible resultBuffer field. Something else in the Iflytek package may read it, so it now points at the buffer of the most recently started session. For callers outside the package nothing changes: executeStream keeps its signature, and every testBack text and status that exists today is sent in the same situations.

For the older request, supersede marks the session superseded. If the session has not answered yet, it sends testBack(0, "识别已被新的请求中断") to that session's bridgeViewHandler. That is the same handler that error replies use today, whatever the type. An answered flag records that the page has already heard something: a final result, an error reply, a failed start or the interruption. The flag keeps a finished request from getting a second reply when the next one starts. After supersede, onResult returns at once, and onError only logs. Most importantly, neither calls mIat.stopListening anymore, because mIat by then belongs to the newer session.

Order inside executeStream matters. The session is built first, so the type 1 cast happens before anything shared changes, and a ClassCastException still comes out of executeStream as today. setSettings runs next, before the old session is superseded. If it throws IFLYTEK_INIT_ERROR, the request that is already running keeps going and keeps its answer. Only after that does the old session get superseded and currentSession and resultBuffer move to the new one. If startListening does not return SUCCESS, the new session is marked answered, and its own bridge gets the same "识别失败,错误码：" message as today.

Replaying the example with the new lines: the game page's session is superseded when the ordinary page calls. The game page receives testBack(0, "识别已被新的请求中断"). A late "hello world" chunk for it is logged and dropped. A late error for it is logged and stops nothing. The ordinary page's own chunks go into its own buffer, and it gets testBack(1, ...) with only its own text. A single request with no overlap behaves exactly as before: chunks collect in order, the last one stops listening, and type 0 answers the bridge it came from while type 1 answers the web bridge.

One edge case changes. With a type other than 0 or 1, the old code fell through to whatever gameBridgeViewHandler an earlier type 1 call had left behind, or to null. Now that session's gameBridgeViewHandler is always null. Such a call was never correct, and the pages probably only pass 0 or 1, but this still has to be checked against the callers.

The SDK callbacks probably arrive on the main thread while executeStream may be called from the bridge's thread. So answered and superseded are volatile. A callback racing with supersede can at worst produce one reply from each path, which is still better than today's misrouting.

The file header comment about shared fields and the listener comments that mention mbridgeViewHandler or setting handlers in executeStream become false, so I rewrite them.

A test should mock SpeechRecognizer and two bridge handlers. It should start one request, capture the listener passed to startListening, then start a second request. It should check that the first handler got status 0 with the interruption text exactly once. A later onResult and onError on the first listener should reach no handler and should not call stopListening. The second handler should get only its own text. A request that has already answered should get no interruption message when the next one starts.

@@ -4,8 +4,9 @@
  * once. executeStream then resets the session buffer and results, applies the recognizer
  * parameters, starts listening and records which bridge receives the outcome. The listener
  * collects each result chunk and, on the last one, stops listening and sends status 1 with the
- * text; errors and a failed start send status 0 with a message. Sessions share the singleton's
- * fields, so a new session replaces the previous buffer and callback target.
+ * text; errors and a failed start send status 0 with a message. Each call gets its own session
+ * state; a new call tells an earlier session that has not answered yet that it was interrupted,
+ * and whatever the recognizer still delivers to that earlier session is ignored.
  */
 package com.sybebex.jjgame.center.common.Iflytek;
 
@@ -41,8 +42,6 @@
  */
 public class AsrHandler implements ApplicationInitWare {
     private static final Logger logger = LoggerFactory.getLogger(AsrHandler.class);
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private Context context;
     public static AsrHandler instance;//单例模式
 
@@ -51,16 +50,14 @@
     //语音听写对象
     private SpeechRecognizer mIat;
 
-    private BridgeViewHandler mbridgeViewHandler;
-    private BridgeWebViewHandler gameBridgeViewHandler;
-    //结果接口：普通平台，游戏平台，存放结果的地方,所有开始和时间
-    private int type;
     /**
-     * Created fresh by each executeStream call and filled by printResult.
+     * The session most recently started by executeStream, or null before the first one.
+     */
+    private AsrSession currentSession;
+    /**
+     * The buffer of the most recently started session; each session fills only its own buffer.
      */
     StringBuffer resultBuffer;
-    private long startTime;
-    private long resultTime;
 
     public static AsrHandler getInstance() {
         if (instance == null) {
@@ -138,8 +135,45 @@
     }
 
 
-    // 识别结果回调
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    /**
+     * 识别结果回调: one recognition started by executeStream, with its own reply target, text and
+     * sn chunks. A session superseded by a later call ignores further callbacks and no longer
+     * touches mIat.
+     */
+    private class AsrSession implements RecognizerListener {
+        //结果接口：普通平台，游戏平台，存放结果的地方,开始时间
+        private final BridgeViewHandler bridgeViewHandler;
+        private final BridgeWebViewHandler gameBridgeViewHandler;
+        private final int type;
+        private final StringBuffer resultBuffer = new StringBuffer();
+        // 用HashMap存储听写结果
+        private final HashMap<String, String> iatResults = new LinkedHashMap<>();
+        private final long startTime = System.currentTimeMillis();
+        // Set once the page has heard from this session: a result, an error, a failed start or an interruption.
+        private volatile boolean answered;
+        // Set when a later executeStream takes over the recognizer.
+        private volatile boolean superseded;
+
+        AsrSession(BridgeViewHandler bridgeViewHandler, int type) {
+            this.bridgeViewHandler = bridgeViewHandler;
+            this.type = type;
+            //判断类型是游戏平台
+            // For type 1 the handler must be a BridgeWebViewHandler, or this cast throws
+            // ClassCastException.
+            this.gameBridgeViewHandler = type == 1 ? (BridgeWebViewHandler) bridgeViewHandler : null;
+        }
+
+        /**
+         * Hands the recognizer over to a newer session. If this one has not answered its page yet,
+         * the page hears status 0 so that it does not wait forever.
+         */
+        void supersede() {
+            superseded = true;
+            if (!answered) {
+                answered = true;
+                bridgeViewHandler.testBack(0, "识别已被新的请求中断");
+            }
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -149,15 +183,21 @@
 
         @Override
         public void onError(SpeechError error) {
+            // A superseded session no longer owns the recognizer or a waiting page, so its late
+            // errors are only logged.
+            if (superseded) {
+                logger.info("已被替换的识别出错：" + error.getPlainDescription(true));
+                return;
+            }
             // mTranslateEnable is only ever false here, so every error takes the else branch and
             // reports status 0.
             if (mTranslateEnable && error.getErrorCode() == 14002) {
                 logger.info(error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
             } else {
                 logger.info(error.getPlainDescription(true));
-                // The no-speech reply goes to mbridgeViewHandler whatever the session type,
-                // because executeStream sets it for both types.
-                mbridgeViewHandler.testBack(0, "您好像没有说话哦");
+                // The no-speech reply goes to this session's own bridgeViewHandler whatever its type.
+                answered = true;
+                bridgeViewHandler.testBack(0, "您好像没有说话哦");
             }
             // Stops the session only while it is still listening, so a recognizer that has already
             // ended is left alone.
@@ -175,22 +215,28 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
+            // Chunks for a superseded session have no page waiting for them.
+            if (superseded) {
+                logger.info("忽略已被替换的识别结果");
+                return;
+            }
             // resultTime minus startTime is the milliseconds since executeStream started, logged for
             // every chunk.
-            resultTime = System.currentTimeMillis();
+            long resultTime = System.currentTimeMillis();
             logger.info("差：" + (resultTime - startTime));
-            // Appends this chunk to resultBuffer before the isLast check, so the final reply holds
-            // every chunk.
-            printResult(results);
+            // Appends this chunk to this session's buffer before the isLast check, so the final
+            // reply holds every chunk.
+            printResult(this, results);
             if (isLast) {
                 logger.info("最后识别结果" + resultBuffer.toString());
                 if (mIat.isListening()) {
                     mIat.stopListening();
                 }
+                answered = true;
                 // A type of 0 answers the ordinary bridge; any other type answers the game bridge
-                // set in executeStream.
+                // set when this session was created.
                 if (type == 0) {
-                    mbridgeViewHandler.testBack(1, resultBuffer.toString());
+                    bridgeViewHandler.testBack(1, resultBuffer.toString());
                 } else {
                     logger.info("科大讯飞调用游戏的原生");
                     gameBridgeViewHandler.testBack(1, resultBuffer.toString());
@@ -208,14 +254,14 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
-
-    private void printResult(RecognizerResult results) {
-        // Each non-null result string is appended directly, and chunks are joined with no
-        // separator.
+    }
+
+    private void printResult(AsrSession session, RecognizerResult results) {
+        // Each non-null result string is appended directly to the session's buffer, and chunks
+        // are joined with no separator.
         if (results.getResultString() instanceof String) {
             logger.info("this string result is true");
-            resultBuffer.append(results.getResultString());
+            session.resultBuffer.append(results.getResultString());
         } else {
             String text = new Gson().toJson(results.getResultString());
             String sn = null;
@@ -229,9 +275,9 @@
 
             // Stores this chunk under its sn, then appends every stored chunk to the buffer in
             // insertion order.
-            mIatResults.put(sn, text);
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
+            session.iatResults.put(sn, text);
+            for (String key : session.iatResults.keySet()) {
+                session.resultBuffer.append(session.iatResults.get(key));
             }
         }
 
@@ -255,29 +301,27 @@
 
     public void executeStream(BridgeViewHandler bridgeViewHandler, int type) {
         // 音频流识别
-        startTime = System.currentTimeMillis();
-        // A new buffer per session, so text from an earlier session is not carried over.
-        resultBuffer = new StringBuffer();
-        mbridgeViewHandler = bridgeViewHandler;
-        this.type = type;
-        //判断类型是游戏平台
-        if (type == 1) {
-            // For type 1 the handler must be a BridgeWebViewHandler, or this cast throws
-            // ClassCastException.
-            gameBridgeViewHandler = (BridgeWebViewHandler) bridgeViewHandler;
-        }
-
-        // Clears stored sn chunks so the JSON path does not append an earlier session's text.
-        mIatResults.clear();//清除上次识别结果
+        // A new session per call, with its own buffer and sn chunks, so text from an earlier
+        // session is not carried over and its reply target is not redirected. The type 1 cast
+        // happens here, before any earlier session is touched.
+        AsrSession session = new AsrSession(bridgeViewHandler, type);
         // 设置参数
         setSettings();
+        // The earlier session is told it was interrupted (if it has not answered yet) and drops
+        // whatever the recognizer still delivers to it.
+        if (currentSession != null) {
+            currentSession.supersede();
+        }
+        currentSession = session;
+        resultBuffer = session.resultBuffer;
         //开始识别
-        ret = mIat.startListening(mRecognizerListener);
+        ret = mIat.startListening(session);
         // A failed start is logged and answered to the page with status 0.
         if (ret != ErrorCode.SUCCESS) {
             logger.info("-----------------------------------------------------------------------------------------------");
             logger.info("识别失败,错误码：" + ret);
-            mbridgeViewHandler.testBack(0, "识别失败,错误码：" + ret);
+            session.answered = true;
+            bridgeViewHandler.testBack(0, "识别失败,错误码：" + ret);
         }
     }
 
